The CSV import aborts on files that spreadsheet programs and some editors produce routinely. If a file starts with a UTF-8 byte order mark, the mark sticks to the first field. A comment in the first row is then not recognised and goes to the type-specific parser, which fails on it. Empty spreadsheet rows are exported as a row of bare separators such as ";;". They pass the three-field check and are handed on as data, so one empty row can stop the whole run. Both kinds of record should simply be skipped.

Today importFromCsv reads the whole file into a string. It passes that string through Matcher.quoteReplacement into a CSVReader and decides per record whether to hand it to parseCsvLine. The decision is one condition: currentLine.length >= 3 and !currentLine[0].startsWith("#"). Everything else counts as data, and any exception from parseCsvLine aborts the run with the record number in the message.

The first weakness is the start of the content. A byte order mark is written in front of UTF-8 text by many editors and by spreadsheet programs that export "CSV UTF-8". When the content is decoded as UTF-8, the mark arrives as the character U+FEFF at position 0. Nothing removes it, so CSVReader makes it part of the first field of the first record. If that record is a comment, its first field is "\uFEFF# Name" instead of "# Name". The startsWith("#") test fails and the comment becomes a data record. The second weakness is empty rows. A spreadsheet exports an empty row as a row of separators. With three columns that is ";;", which CSVReader returns as three empty strings. The length test is satisfied, the first field does not start with '#', and parseCsvLine receives a record with nothing in it.

What happens then is up to the subclasses. Judging by how they report errors, they probably parse the ID field as a number and throw the CsvDataImport.WrongNumberFormat message when that fails. Either case therefore most likely ends the whole import, not just the one record.

Take the content "\uFEFF# Name;ALID;Text", then "Alarm1;100;Door open", then ";;" on three lines. Under the present lines, record 1 goes to the parser with "ALID" as its ID and the run probably stops with an error in line 1. Without the mark the run would reach record 3 and probably stop there on the empty ID. Under the new lines the mark is gone before parsing, record 1 is skipped as a comment and record 2 is imported. Record 3 is skipped as blank, and the result is 1 imported, 0 ignored, with "IGNORE!" logged for lines 1 and 3.

For the mark I strip one leading U+FEFF from the content right after it is loaded and before the CSVReader is created. It does not matter whether the content came from FileUtils or from the ZFileUtil fallback. I considered stripping it only from the first field of the first record. But if the first field is quoted, the mark sits in front of the opening quote and the field is already split wrongly by the time the record exists. Removing it from the raw text avoids that. The line counter is untouched, since the mark is not a line and the counter advances per record anyway.

One limit should be stated plainly. FileUtils.readFileToString without a charset uses the platform default. Where that default is not UTF-8, the three bytes of the mark probably decode as three other characters, and this check does not catch them. Fixing that means choosing the decoding charset. That would change how every existing file, including ones saved in a legacy encoding, is read, so it is a separate question and I leave it alone.

For blank rows I treat a record as carrying no data when every field is empty or whitespace only. I deliberately do not skip records where only the first field is blank. A record like ";100;Door open" has content, and what to do with it stays the subclass's decision, exactly as today. The skip decision moves into a small private predicate, isUsableRecord. It keeps the old two conditions in the same order and adds the blank check after them, so the loop reads as a single question. The blank check lives in its own helper, isBlankRecord. I use trim().length() > 0 so nothing depends on newer string methods, and the loop tolerates a null field even though CSVReader should not produce one.

Doing this in the base class is the right place. The four subclasses all receive records through the same filter, and each of them would otherwise need the same guard before its number parsing. The class comment already presents the skip rules as the base class's job.

The visible changes for callers are small. A blank record that used to be handed to parseCsvLine is now skipped. It is logged, and it counts neither as imported nor as ignored. If a subclass happened to return false for such a record instead of throwing, its ignored count drops by one. A comment behind a leading mark is now skipped as a comment should be. Files without a mark and without blank rows give exactly the same records, counts and messages as before. The exception wrapping, the log text and the CsvImportResult pair stay as they are.

Several comments have to follow. The class header lists the skip rules and needs the blank-record rule and the dropped mark. The javadoc of importFromCsv mentions comments and short rows as skipped records and should mention blank rows too. The javadoc of parseCsvLine promises at least three fields and can now also promise at least one non-blank field. The constant for the mark gets a short comment saying what it is, because '\uFEFF' means little to a reader on its own.

Edge cases I checked: empty content stays empty, because the length is tested before charAt. A mark that is not at position 0 is left alone, since only a leading one is an encoding artefact. A row of whitespace-only fields such as " ; ;  " counts as blank. A short row like ";" still fails the length test first and is skipped as before. If the content were null, the helper returns it unchanged and the behaviour is what it is today.

A test should pin down several things. A file starting with the mark and a comment row yields zero records for the comment. A file whose first field is quoted behind a mark parses that field without the mark. A ";;" row and a whitespace-only row are skipped without reaching parseCsvLine and without changing either count. A row with a blank first field but data in the others still reaches parseCsvLine. A file with neither a mark nor blank rows produces the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the type-specific CSV importers; it reads a whole file into memory, splits it into
- * records and hands each usable record to a subclass. Records that have fewer than three fields,
- * or whose first field starts with '#', are logged and skipped. The subclass's boolean answer
+ * records and hands each usable record to a subclass. A byte order mark at the start of the
+ * content is dropped before parsing. Records that have fewer than three fields, records whose
+ * fields are all blank (as spreadsheet programs write for empty rows) and records whose first
+ * field starts with '#' are logged and skipped. The subclass's boolean answer
  * decides whether a record is counted as imported or as ignored. Any exception aborts the whole
  * run and is rethrown with the record number attached.
  */
@@ -30,6 +32,11 @@
 	protected static final String I18N_ERROR_IN_LINE = "CsvDataImport.ErrorInLine";
 	protected static final String I18N_WRONG_NUMBER_FORMAT = "CsvDataImport.WrongNumberFormat";
 	/**
+	 * Byte order mark that editors and spreadsheet programs put in front of UTF-8 text; once the
+	 * content is decoded as UTF-8 it shows up as a single leading character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
 	 * Set at the start of each importFromCsv call, so getMachine in a subclass returns the machine
 	 * of the run in progress.
 	 */
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Returns the counts of imported and ignored records; skipped records such as comments or
-	 * short rows fall into neither count.
+	 * Returns the counts of imported and ignored records; skipped records such as comments, short
+	 * rows or blank rows fall into neither count.
 	 */
 	public CsvImportResult importFromCsv(Machine machine, String csvUrl, char separatorChar) throws Exception {
 		_machine = machine;
@@ -61,6 +68,11 @@
 			csvContent = fileUtil.loadFileContent(csvUrl);
 		}
 
+		// A leading byte order mark would otherwise become part of the first field, so a comment
+		// in the first row would not be recognised and a quoted first field would no longer start
+		// with its quote.
+		csvContent = stripByteOrderMark(csvContent);
+
 		// create reader
 		CSVReader csvReader = new CSVReader(new StringReader(Matcher.quoteReplacement(csvContent)), separatorChar, '"', 0);
 
@@ -73,7 +85,7 @@
 				// readline
 				line++;
 				// check if valid
-				if ((currentLine.length >= 3) && (!currentLine[0].startsWith("#"))) {
+				if (isUsableRecord(currentLine)) {
 					// parse line
 					if (parseCsvLine(machine, currentLine, line)) {
 						// For example, a comment row followed by three data rows, one of which
@@ -103,9 +115,43 @@
 	}
 
 	/**
-	 * Called only for records with at least three fields, so indexes 0 to 2 are in range. It
-	 * returns true when the record was applied to the machine and false when the record was
-	 * skipped.
+	 * Removes a single leading byte order mark; any other content is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String content) {
+		if ((content != null) && (content.length() > 0) && (content.charAt(0) == BYTE_ORDER_MARK)) {
+			return content.substring(1);
+		}
+		return content;
+	}
+
+	/**
+	 * A record is handed to parseCsvLine only if it has at least three fields, its first field does
+	 * not start with '#' and at least one of its fields holds something other than whitespace.
+	 */
+	private static boolean isUsableRecord(String[] record) {
+		if ((record.length < 3) || record[0].startsWith("#")) {
+			return false;
+		}
+		return !isBlankRecord(record);
+	}
+
+	/**
+	 * Spreadsheet programs export an empty row as a row of separators, which CSVReader returns as
+	 * empty fields; such a record carries no data.
+	 */
+	private static boolean isBlankRecord(String[] record) {
+		for (String field : record) {
+			if ((field != null) && (field.trim().length() > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called only for records with at least three fields, so indexes 0 to 2 are in range, and
+	 * with at least one field that is not blank. It returns true when the record was applied to
+	 * the machine and false when the record was skipped.
 	 */
 	protected abstract boolean parseCsvLine(Machine machine, String[] currentLine, int lineNumber) throws Exception;
 
